Following an article link from a result list always replaces what the reader has open: the article view is cleared, and anything that is not a dossier loads into that same panel. Two hits cannot be compared side by side.

Let a link ask for a separate window by carrying `popup=true` next to the article reference. The article, whatever its type, should then open in a popup while the article already on display stays put. As with dossiers today, the popup receives only the fragment, not the result type. Links without the parameter must behave exactly as they do now.

When a request carries a non-empty `nref`, the handler first calls `clearDisplay()` on the article panel and `stop()` on the result panel, both unconditionally. Only then does it ask `DocTypes.isDossier(type)` where the article should go: dossiers to `loadArticlePopup`, everything else to `loadArticle`. The response is set to no content and the method returns null, so the requesting page gets nothing new to render. The choice of window therefore depends entirely on the document type, and the link has no say in it.

That is awkward for anyone working through a list of hits. Opening a second ordinary article wipes the first, because the panel is cleared and then refilled. The means to do better is already in use here, since `loadArticlePopup` takes the same reference and type and is called for dossiers. What is missing is a way for the request to select it, and a way to avoid clearing the panel when it does.

I add an optional boolean request parameter named `popup`, defaulting to false. The existing parameters are plain strings with `required=false`, but a yes-or-no option reads better as a boolean, and the default lets a primitive work when the parameter is absent. The alternative the code suggests is to overload `type` or `resulttype` with a special value. I reject that because `type` is handed on to the panel and `resulttype` ends up in the article's suffix, so a marker in either would leak into calls that have nothing to do with window placement.

Clearing the display becomes conditional on `popup` being false. If I only redirected the load, the reader would get a popup beside an emptied panel, which defeats the purpose. I deliberately do not tie the clearing to whether a popup is used at all: a dossier link without the parameter clears the panel today, and it has to keep doing so. With the parameter, a dossier opens in its popup as before and the panel is left alone, because the link has asked for exactly that. The result panel is still stopped in both cases; I see no reason for the new option to change how the list itself is treated.

The suffix needs a decision. For ordinary articles `loadArticle` receives the result type and the fragment joined together, while the popup call receives only `urlSuffix`. I keep that convention for requested popups, so `resulttype` is not passed on there. The popup method probably appends its third argument to an address in much the same way, but nothing in this handler shows that it accepts an extra query parameter, and the fragment is the one form it is already given. Losing the result type in a popup is a limit worth stating in the comment, and it can be lifted once the popup's handling has been checked.

Take a request with `nref=A1`, an ordinary type, `resulttype=x` and `urlsuffix=sec2`. At present the panel is cleared, the result panel stopped, and `loadArticle` gets `&resulttype=x#sec2`. With the new lines and no `popup`, the same three calls happen in the same order with the same string. Adding `popup=true` to that request makes no difference at present, because the handler does not declare such a parameter. Under the new lines `clearDisplay()` is skipped, `stop()` still runs, and `loadArticlePopup` gets `#sec2`.

With the window choice now resting on two conditions, I move it into a private `openArticle` method, which leaves the request handler with the preparation and the response status. The method declares `throws Exception`, as the handler does, because the panel calls may throw checked exceptions. The test is written as `popup || DocTypes.isDossier(type)`, so the type is not consulted when a popup was requested; for every other request the type check runs as it does today.

The parameter only has meaning together with an article reference. On a plain result-list request it selects nothing in this handler, though it is still part of the query string that keys the content provider's HTML. The provider probably ignores it, and links to a list have no reason to send it. The handler gains one argument, which matters only to code that calls it directly rather than through the request mapping; that is unlikely for a controller method. The summary at the top and the comments on the branch have to describe the new case too.

A test should pin down four combinations: ordinary and dossier types, each with and without `popup=true`. For each it should check whether the display is cleared, that the result panel is stopped, which load method is called and with what suffix, and that the status is no content. The ordinary type without the parameter, with both `resulttype` and a fragment, is the most important guard against regressions. Because the panels are reached through static calls, such a test needs some way of replacing or observing them.

@@ -1,6 +1,7 @@
 /*
  * Handles result-list requests. With an article reference, it clears the article view, stops the
- * result panel, loads the article and sets 204 with no body. Otherwise it asks the result content
+ * result panel, loads the article and sets 204 with no body; if popup=true is given as well, the
+ * article opens in a popup and the article view is left as it is. Otherwise it asks the result content
  * provider for HTML keyed by the request URI plus query string, and returns that HTML encoded as
  * UTF-8.
  */
@@ -31,6 +32,13 @@
     @Autowired
     private ResultContentProvider resultContentProvider;
 
+    // Serves both the result list and the article links inside it. A link that carries nref opens
+    // that article; the following parameters only matter together with nref:
+    //   type        document type, decides between article panel and popup
+    //   resulttype  handed on to articles that load in the article panel
+    //   urlsuffix   fragment to jump to within the article
+    //   popup       "true" opens the article in a popup whatever its type, and keeps the article
+    //               that is currently on display
     @ResponseBody
     @RequestMapping("/resultant/{controlPanel}")
     public ResponseEntity<byte[]> getResults(
@@ -39,6 +47,7 @@
             @RequestParam(required=false) String type,
             @RequestParam(required=false) String resulttype,
             @RequestParam(required=false, value="urlsuffix") String urlSuffix,
+            @RequestParam(required=false, defaultValue="false") boolean popup,
             HttpServletRequest request,
             HttpServletResponse response
             ) throws Exception {
@@ -53,20 +62,15 @@
         }
         if (nref != null && !nref.equals("")) {
             
-            // The current display is cleared and the result panel stopped before the new article
-            // is loaded.
-            ArticleBrowserPanel.getInstance().clearDisplay();
+            // A requested popup leaves the current display in place. In all other cases, dossiers
+            // included, the display is cleared before the new article is loaded. The result panel
+            // is stopped either way.
+            if (!popup) {
+                ArticleBrowserPanel.getInstance().clearDisplay();
+            }
             ResultBrowserPanel.getInstance().stop();
 
-            // Dossier types open in a popup with only the fragment. Other types load in the
-            // article panel; for resulttype "x" and urlsuffix "sec2" they receive
-            // "&resulttype=x#sec2".
-            if (DocTypes.isDossier(type)) {
-                ArticleBrowserPanel.loadArticlePopup(nref, type, urlSuffix);
-            }
-            else {
-                ArticleBrowserPanel.loadArticle(nref, type, resulttype != null ? "&resulttype=" + resulttype+urlSuffix : urlSuffix);
-            }
+            openArticle(nref, type, resulttype, urlSuffix, popup);
             response.setStatus(HttpServletResponse.SC_NO_CONTENT);
             return null;
         }
@@ -82,4 +86,20 @@
         responseHeaders.setContentLength(data.length);
         return new ResponseEntity<byte[]>(data, responseHeaders, HttpStatus.CREATED);
     }
+
+    // Opens the article in a popup or in the article panel. The urlSuffix is expected in its
+    // final form, either "" or with the leading "#".
+    private void openArticle(String nref, String type, String resulttype, String urlSuffix, boolean popup) throws Exception {
+
+        // Dossier types always open in a popup, other types only on request. A popup receives
+        // only the fragment, the resulttype is not handed on.
+        if (popup || DocTypes.isDossier(type)) {
+            ArticleBrowserPanel.loadArticlePopup(nref, type, urlSuffix);
+        }
+        else {
+            // For resulttype "x" and urlsuffix "sec2" the article panel receives
+            // "&resulttype=x#sec2".
+            ArticleBrowserPanel.loadArticle(nref, type, resulttype != null ? "&resulttype=" + resulttype+urlSuffix : urlSuffix);
+        }
+    }
 }
